In BaseViewpagerActivity, resetTitle stops working once the title bar rebuilds its title views. Each rebuild adds another set of views to titleViews, so a list with one title per tab no longer matches in count and the call silently does nothing. A rebuild also loses titles set earlier through resetTitle, because titleList still holds the initial ones.

After a rebuild, the tabs should keep the latest titles and resetTitle should still work. titleViews should hold only the current view of each tab, and titleList should reflect an accepted reset. A list of the wrong length must still change nothing.

The title bar has two pieces of state that have to agree: titleList, which the adapter uses for getCount, and titleViews, which resetTitle writes to. At present they agree only right after the first build. getTitleView ends with titleViews.add(color), which assumes it runs exactly once per title for the life of the screen. But getTitleView is an adapter callback, and CommonNavigator calls it again for every index whenever it is told that its data has changed. Nothing in the callback removes the views from the previous build.

The second cause is in resetTitle itself. It sets the text of each entry in titleViews and leaves titleList alone. The header comment says that the adapter reads titleList, so a view built after a reset takes its text from the initial titles. titleList is also a wrong answer for any subclass that reads it after a reset. This path is in real use: PromotionOnlineOfflineActivity calls resetTitle right after super.onCreate, so its titleList is out of date from the start.

Take a screen with the titles "A" and "B". After the first build titleViews has two entries, and resetTitle with "C" and "D" passes the size check and puts "C" and "D" on the tabs, while titleList still holds "A" and "B". If the navigator then rebuilds, the new tabs show "A" and "B" again and titleViews has four entries, two of them detached. A further resetTitle with "C" and "D" compares 4 with 2 and does nothing. With the new code the first reset also stores "C" and "D" in titleList, the rebuild shows them, titleViews still has two entries, and a later reset with "E" and "F" compares 2 with 2 and applies.

For titleViews I want each view stored at its own index: replace the entry if the index already exists, and append otherwise. During the first build the list is empty and the navigator asks for the titles in ascending order, so this gives the same list as today. Clearing titleViews when index is 0 would be shorter, but it would leave the list partly filled until the rebuild finishes, and it hides the real rule, which is one view per title. A small private function, keepTitleView, states that rule better than a special case inside the callback.

A rebuild can also follow a shorter titleList, since a subclass can change that list directly. Replacing by index alone would then leave the old trailing views in place, and the size check would fail again. So keepTitleView first drops every entry beyond titleList.size. With three views and a titleList cut to two, the first call removes the third view, and the two calls replace the remaining entries. If titleList becomes empty, getTitleView is never called and the old views stay in titleViews, but then there are no tabs to rename, so I accept that.

In resetTitle I keep the comparison with titleViews.size as it is, because callers may rely on a list of the wrong length being ignored. titleList must change only inside that branch, so that a rejected call leaves both the views and the stored titles untouched. There is one trap: titleList is itself an ArrayList of String, so a subclass can modify it and pass it straight to resetTitle, which works today. Clearing titleList and then adding from the argument would leave it empty in that case. Copying the argument before the clear avoids this, and the views then read from the copy.

The signature of resetTitle and the types of titleList and titleViews stay the same, so subclasses compile unchanged. The visible differences are that titleList follows an accepted reset and that titleViews no longer collects detached views. The header comment and the comment above getTitleView describe the old behaviour of filling and appending, so both need new wording.

A test should build a screen with two titles, reset them, trigger a rebuild through the navigator, and check the tab texts, titleList and a titleViews size of 2. It should then reset again and expect the new texts. Two more cases are worth pinning down: a list of the wrong length changes neither titleList nor the tabs, and passing titleList itself keeps its contents.

@@ -2,7 +2,8 @@
  * Base activity for a screen made of a tabbed ViewPager with a MagicIndicator title bar.
  * Subclasses supply the titles, the fragments and the toolbar text. onCreate builds the title list
  * first, then the fragments (which must match it in count), then the indicator, whose adapter
- * reads titleList and fills titleViews. resetTitle later rewrites those title views in place.
+ * reads titleList and keeps one current view per title in titleViews. resetTitle later rewrites
+ * the titles in titleList and the text of those title views together.
  */
 package com.brarato.ui.base.viewpager
 
@@ -67,14 +68,36 @@
 
     /**
      * 修改title标题
+     * titleList is updated together with the title views, so views that the navigator builds
+     * later show the new titles as well.
      */
     protected fun resetTitle(list: ArrayList<String>) {
-        // New titles apply only when their count equals the title views the navigator created.
-        // Otherwise the call changes nothing.
+        // New titles apply only when their count equals the number of current title views.
+        // Otherwise the call changes nothing, neither titleList nor the views.
         if (titleViews.size == list.size) {
+            // list may be titleList itself, so it is copied before titleList is cleared.
+            val titles = list.toList()
+            titleList.clear()
+            titleList.addAll(titles)
             titleViews.forEachIndexed { index, it ->
-                it.text = list[index]
+                it.text = titles[index]
             }
+        }
+    }
+
+    /**
+     * 保存index位置当前的title控件
+     */
+    private fun keepTitleView(index: Int, titleView: ColorTransitionPagerTitleView) {
+        // Views beyond the title count are left over from a longer title list.
+        while (titleViews.size > titleList.size) {
+            titleViews.removeAt(titleViews.size - 1)
+        }
+        // A rebuilt view takes the place of the one it supersedes.
+        if (index < titleViews.size) {
+            titleViews[index] = titleView
+        } else {
+            titleViews.add(titleView)
         }
     }
 
@@ -103,8 +126,9 @@
             // This count decides how many title views getTitleView is asked to build.
             override fun getCount(): Int = titleList.size
 
-            // Each call wraps a colour-changing title in a badge container and appends the title
-            // to titleViews, which resetTitle later relies on.
+            // Each call wraps a colour-changing title in a badge container and keeps the title in
+            // titleViews at its index, which resetTitle later relies on. The navigator calls this
+            // again for every title when it rebuilds its views.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgeView = BadgePagerTitleView(context)
                 // Badges are not cleared automatically on page change. Only the click listener
@@ -122,8 +146,8 @@
                 }
                 //设置BadgePagerTitleView内部的title控件
                 badgeView.innerPagerTitleView = color
-                //将textview添加到titleViews,用于后续resetTitle方法修改标题
-                titleViews.add(color)
+                //将textview保存到titleViews的index位置,用于后续resetTitle方法修改标题
+                keepTitleView(index, color)
                 //返回
                 return badgeView
             }
